The city picker already asks for a network location fix and stores the city it reports, but nothing ever uses that city. Users still have to scroll or use the side bar to find their own city, even when the device has just told us where they are. When a fix names a city, the screen should offer it as a one-tap shortcut that behaves exactly like tapping that city's row in the list. If the city is not in the list, or the list has not loaded yet, the user should get a clear message. The skip button shown for the first-run flow must stay as it is.

Today onCreate starts an AMap network location request, and the AMapLocation callback fills longitude, latitude and locatedCity when the error code is 0. The coordinates are passed on to AddGroupBuilding and ChoseGroupBuilding as "lon" and "lat". locatedCity is written and never read. The one piece of information that would help the user most on a city picker, their current city, is thrown away.

The title bar already has a control I can reuse. actionButton gets the text "跳过" when fromType is 1, and is set to GONE for every other value. initListeners already routes its clicks to onClick, where the R.id.action_bt case simply finishes. For every fromType except 1, that button is an unused slot in the title bar, and it is the natural place to show the located city without touching the layout or the list adapter.

I am not inserting a located-city row at the top of the list. The list is a PinnedSectionListView fed by CityListAdapter, and rows are probably built by ChoseCityCallback into cities with section headers typed differently from cities. Adding a synthetic row would change the position-to-city mapping that onItemClick relies on, because the position indexes cities directly with no offset. It would also mean reaching into the adapter and the callback. The title-bar button keeps the change inside this activity.

The shortcut has to behave exactly like a list tap for the same city. Today all routing lives inside onItemClick after the type check: from 2 returns the name and id with RESULT_OK, from 3 opens AddGroupBuilding with request code 2, and anything else opens ChoseGroupBuilding with request code 1, passing modify and roomId through. I split that routing into a private chooseCity(CityInfo) method. onItemClick keeps its lookup and its `getType() != 0` guard, then calls chooseCity(city). The button path calls the same method, so both paths run the same code, and onActivityResult handles the child's answer the same way whichever path started it.

Before the shortcut can route anything, the located city has to be matched to a CityInfo. AMap usually reports names with the administrative suffix, such as "杭州市". The server list may store "杭州" or "杭州市", and I cannot tell which from here. So I compare both sides after trimming whitespace and one trailing "市". I only strip it when something is left, so a one-character name is never emptied. Only rows of type 0 are candidates, the same rule onItemClick applies, so a section header whose label happens to equal the city name can never be chosen.

For example, a fix reporting "杭州市" against a list row named "杭州" trims both to "杭州" and matches. The button shows "杭州市", and tapping it with fromType 0 opens ChoseGroupBuilding with name "杭州", the row's id as "code", and the located lon/lat. Under the current lines the same fix only sets locatedCity, and the button stays GONE. A fix reporting "上海市" against a row "上海市" matches trivially. A fix reporting a city the service does not cover finds no row, and the tap shows a toast instead of routing anywhere.

Timing matters because two asynchronous sources feed the shortcut. The location fix can arrive before the city list, and the list is loaded in onCreate and again in initData. I match at tap time rather than when the fix arrives. That way the button works whenever both are present, and it stays correct if the list is reloaded. If cities is still empty when the button is tapped, I show a "loading" toast rather than "city not open", because the second message would be wrong in that case. This assumes the callback fills cities in place, which it probably does, since this activity never assigns the list itself.

When the button becomes visible is decided in one helper, showLocatedCityButton. It does nothing when fromType is 1, so the skip button keeps its text and behaviour, and nothing when locatedCity is empty, since getCity can return an empty string for a coarse fix. Otherwise it sets the text to locatedCity and makes the button visible. The AMapLocation callback calls it right after storing the city. The request passes -1 as the time interval, so AMap locates only once and no later fix arrives to refresh the label. A failed fix still only shows "定位失败" and leaves the button as it was, the same way the coordinates keep their earlier values.

The R.id.action_bt case in onClick becomes a branch. With fromType 1 it finishes without a result, as before. Otherwise it calls chooseLocatedCity. That method checks that locatedCity is set, that cities is non-empty and that a row matches, and then hands the row to chooseCity. In the normal flow the button cannot be visible without locatedCity set, but I keep that check because the method reads the field directly and should not depend on visibility.

There is an existing weakness I leave as it is. onPause destroys the location client, and it is only ever created in onCreate, so after the first pause no new fixes arrive. The shortcut keeps whatever city was located before that. Restarting location in onResume is a separate behaviour change with its own battery and permission questions, and the button stays useful without it.

Callers are unaffected. Both known launchers start the activity with no "from" extra, so fromType is 0 and they get the ChoseGroupBuilding path. For them the only difference is the new title-bar shortcut. Nothing in the extras, request codes, result codes or events changes. The onItemClick signature and the public surface of the class stay the same.

Several comments need mending. The fromType field doc should say that every value except 1 uses the action button for the located city. The locatedCity field gets a doc saying what it feeds. The comment above the location handling should mention that a successful fix also refreshes the button. The onCreate line that hides the button gets a short note that it is hidden only until a fix names a city. The skip comment in onClick still holds for fromType 1, and the new branch is explained beside it.

A test should pin down several cases. With fromType 1, a successful fix leaves the button reading "跳过", and tapping it finishes with no result. With fromType 0 or 3, a fix naming "杭州市" makes the button visible with that text. With a "杭州" row present, tapping the button starts the same activity, with the same extras and request code, as tapping that row. With no matching row, or an empty list, no activity starts and the right toast appears. A type-other-than-0 row whose name matches must never be chosen. With fromType 2, the shortcut must return "name" and "code" with RESULT_OK and finish, exactly as a row tap does.

@@ -64,6 +64,10 @@
 	View titleBar;
 	RelativeLayout loadingLayout;
 	private com.amap.api.location.LocationManagerProxy locationClient;
+	/**
+	 * City name from the last successful location fix. For every "from" value except 1 it is
+	 * shown on the action button as a shortcut to the matching city row.
+	 */
 	String locatedCity;
 
 	String lastCity;
@@ -73,6 +77,8 @@
 	/**
 	 * Value of the "from" extra, 0 when absent: 1 shows the skip button, 2 returns the city
 	 * directly, 3 goes to AddGroupBuilding, and any other value goes to ChoseGroupBuilding.
+	 * For every value except 1 the action button instead offers the located city once a fix
+	 * names one.
 	 */
 	private int fromType;
 
@@ -99,6 +105,7 @@
 		if(fromType == 1){
 			actionButton.setText("跳过");
 		} else {
+			// Hidden until a location fix names a city, see showLocatedCityButton().
 			actionButton.setVisibility(View.GONE);
 		}
 		RoomInfo defaultRoom = JSON.parseObject(AppPrefs.getUserInfo(this), UserData.class).getDefaultRoomInfo();
@@ -164,9 +171,9 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amaplocation) {
-		// Coordinates and city are updated only for a non-null result whose error code is 0. On
-		// failure a toast is shown and earlier values are kept, so longitude and latitude may
-		// still be null when a city is tapped.
+		// Coordinates and city are updated only for a non-null result whose error code is 0, and
+		// the located-city button is then refreshed. On failure a toast is shown and earlier
+		// values are kept, so longitude and latitude may still be null when a city is tapped.
 		if (amaplocation != null && amaplocation.getAMapException().getErrorCode() == 0) {
 			Logger.log(amaplocation.toString());
 			Logger.log(amaplocation.getLongitude() + ":"
@@ -174,6 +181,7 @@
 			longitude = amaplocation.getLongitude() + "";
 			latitude = amaplocation.getLatitude() + "";
 			locatedCity = amaplocation.getCity();
+			showLocatedCityButton();
 		} else {
 			ToastUtils.showToast(this, "定位失败");
 		}
@@ -209,6 +217,14 @@
 		if(city.getType() != 0) {
 			return;
 		}
+		chooseCity(city);
+	}
+
+	/**
+	 * Routes a chosen city row according to fromType. List taps and the located-city button
+	 * both end up here, so they behave the same for the same city.
+	 */
+	private void chooseCity(CityInfo city) {
 		// For from 2, the city's name and id go back as "name" and "code" with RESULT_OK, and this
 		// screen closes.
 		if(fromType == 2){
@@ -245,11 +261,78 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_bt:
-			// The skip button, visible only for from 1, closes the screen without setting a
-			// result.
-			finish();
+			if(fromType == 1){
+				// The skip button, visible only for from 1, closes the screen without setting a
+				// result.
+				finish();
+			} else {
+				// For any other value the button shows the located city and picks its row.
+				chooseLocatedCity();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the located city on the action button. The skip button of from 1 is left alone.
+	 */
+	private void showLocatedCityButton() {
+		if(fromType == 1 || TextUtils.isEmpty(locatedCity)){
+			return;
+		}
+		actionButton.setText(locatedCity);
+		actionButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks the city row matching the located city, as if that row had been tapped.
+	 */
+	private void chooseLocatedCity() {
+		if(TextUtils.isEmpty(locatedCity)){
+			ToastUtils.showToast(this, "定位失败");
+			return;
+		}
+		if(cities.isEmpty()){
+			ToastUtils.showToast(this, "城市列表加载中，请稍候");
+			return;
+		}
+		CityInfo city = findLocatedCity();
+		if(city == null){
+			ToastUtils.showToast(this, "当前城市暂未开通");
+			return;
+		}
+		chooseCity(city);
+	}
+
+	/**
+	 * Returns the first city row (type 0) whose name matches the located city, ignoring a
+	 * trailing "市" on either side, or null when there is none.
+	 */
+	private CityInfo findLocatedCity() {
+		String target = trimCitySuffix(locatedCity);
+		if(TextUtils.isEmpty(target)){
+			return null;
+		}
+		for(CityInfo city : cities){
+			if(city.getType() != 0){
+				continue;
+			}
+			if(target.equals(trimCitySuffix(city.getName()))){
+				return city;
+			}
+		}
+		return null;
+	}
+
+	private String trimCitySuffix(String name) {
+		if(name == null){
+			return null;
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() > 1 && trimmed.endsWith("市")){
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 
 	@Override
